EntitlementDealType carries every number and flag of a deal as raw text. UnlimitedFlag is never interpreted, MaximumAllowed and RemainingBalance are optional, and nothing ties the limit, the redeemed total and the balance together. Every caller that wants to know whether a deal is unlimited, how much is left, or whether it is used up has to parse the strings and work out the fallbacks itself. That invites inconsistent answers. The deal should answer these questions itself, in exact decimal terms, while the XML it marshals and unmarshals stays exactly as it is.

Today the class is a plain bound bean. With field access, each protected field maps to one element name, and every getter except getEntitlementDealTimeRule, which creates the list when it is null, hands back the stored value untouched. UnlimitedFlag, MaximumAllowed, TotalRedeemed and RemainingBalance are all declared as String. The comment on unlimitedFlag says plainly that the code neither parses it nor relates it to MaximumAllowed. The comment on maximumAllowed warns that it is optional, unlike TotalRedeemed, so it may be null. RemainingBalance has no required marker either. So the class knows the shape of a deal but nothing of what a deal means.

That gap falls on every consumer. EntitlementDealListType holds a list of these deals, and ObjectFactory creates them. Whoever walks that list to decide whether a deal can still be redeemed has to repeat the same reasoning. Is the flag set? Is there a server-supplied balance? If not, can one be derived from the maximum and the redeemed total? What if the redeemed total exceeds the maximum? Each such copy is a chance to disagree, for example by treating "Y" and "true" differently or by letting a negative balance leak out.

I want the deal to answer those questions itself, through derived accessors. Because the class uses XmlAccessType.FIELD, only fields take part in binding. New public methods are therefore invisible to the marshaller as long as I add no fields. That is the main constraint I hold to: no new state, no new annotations, and no change to propOrder or to any existing getter or setter. The wire format, the ObjectFactory call and the list in EntitlementDealListType all keep behaving exactly as now.

For the numbers I use java.math.BigDecimal, not int or double. The element names give no hint whether the values are counts or money. "RemainingBalance" in particular reads like an amount. BigDecimal represents either without rounding, and its subtract and signum cover everything I need. Integer.parseInt would reject "12.50". Double would make a derived balance like 10.1 minus 4.05 come out inexact.

Parsing goes through one private static helper so that the three numeric getters behave identically. A null or blank string means the element is absent, and the helper returns null rather than zero. Zero is a real value for a maximum or a balance and must stay distinguishable from "not sent". Surrounding whitespace is trimmed first, since text content in XML can easily carry it. Text that is present but not a number makes the helper throw NumberFormatException, with a message naming the element and quoting the text. That matches the stance of the existing remark about redemptionType, where the conversion also throws on unknown text instead of guessing. Silently returning null there would make a corrupt value look like an absent one.

The flag gets its own accessor, isUnlimited. I do not know the exact spelling the service uses, so I accept the common affirmative forms case-insensitively after trimming: "true", "Y", "YES" and "1". Anything else, including null, counts as not unlimited. The element is required, so null should only happen for objects built in code and not yet filled. Treating that as limited is the cautious reading. I am probably right that the service sends one of those forms, but this still has to be checked against real responses.

The central method is getEffectiveRemainingBalance. If the deal is unlimited, it returns null, because no finite number describes the balance. Otherwise a RemainingBalance sent by the server wins, since the server knows things the client does not. Only when that is absent does the method derive MaximumAllowed minus TotalRedeemed. If either of those is missing, it returns null. The derived difference is floored at BigDecimal.ZERO, because a redeemed total above the maximum means the deal is used up, not that it owes anything back. I deliberately do not floor a server-supplied balance. If the server says minus two, the caller should see minus two.

Beside it sits isExhausted. It is true only when the effective balance is known and its signum is zero or below. An unlimited deal is never exhausted, and neither is a deal whose balance cannot be determined. The second case is a judgement call. I would rather not report a deal as spent when the data simply does not say, and a caller that cares can check getEffectiveRemainingBalance for null itself.

I considered turning the fields into typed values, for example a boolean for UnlimitedFlag or BigDecimal fields with adapters. That would change the generated schema mapping and the signatures of getUnlimitedFlag and the other getters, and callers depend on those String signatures. It could also change how existing documents round-trip. Derived accessors on top of the untouched fields give the same convenience without that risk.

I also considered a typed redemption type accessor, since that comment points at a conversion. But that conversion lives in another type and the class does not call it today. Folding it in would widen this change beyond the question of limits and balances, so I leave redemptionType alone.

The field comments have to be corrected. The unlimitedFlag remark would become false, so it will now say that isUnlimited interprets the flag and that a set flag means the limit and balances do not constrain the deal. The maximumAllowed remark keeps its warning about null and points at the numeric getter. TotalRedeemed and RemainingBalance each get a short remark naming their numeric counterparts, and the remainingBalance one notes that, when present, it takes precedence over the derived value. Each numeric getter sits right after the setter of the string it reads, next to the property it interprets. The parsing helper goes at the end of the class.

Two examples make the behaviour concrete. Take a deal with UnlimitedFlag "N", MaximumAllowed "10", TotalRedeemed "4" and no RemainingBalance. Today a caller gets the strings "N", "10", "4" and null, and must work everything out. With the new methods, isUnlimited is false, getMaximumAllowedAmount is 10 and getTotalRedeemedAmount is 4. getEffectiveRemainingBalance derives 6, and isExhausted is false. Now take MaximumAllowed "5" and TotalRedeemed "7" with the same flag. The difference of minus two is floored to 0, so isExhausted is true. With UnlimitedFlag "Y" and MaximumAllowed "0", the effective balance is null and isExhausted is false, whatever the numbers say.

Tests should pin down each branch. Unlimited flags should be accepted in mixed case and with padding, and "N", null and unexpected words should be rejected. A server balance should win over the derived one even when the two disagree. A null result should come back when the maximum or the redeemed total is missing. The flooring at zero should apply only to the derived value. Malformed text such as "ten" in TotalRedeemed should throw NumberFormatException, and blank strings should map to null. One round-trip test should marshal a deal and confirm the output holds no new elements, which guards the field-access assumption.

@@ -1,5 +1,6 @@
 package com.pelrovex.csx.webservices.svc.v3_1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,14 +32,19 @@
     protected String name;
     @XmlElement(name = "DealId", required = true)
     protected String dealId;
-    // A flag held as text; the code neither parses it nor relates it to MaximumAllowed.
+    // A flag held as text; isUnlimited interprets it, and when it is set MaximumAllowed and the
+    // balances do not limit the deal.
     @XmlElement(name = "UnlimitedFlag", required = true)
     protected String unlimitedFlag;
-    // Optional, unlike TotalRedeemed, so callers must allow for null.
+    // Optional, unlike TotalRedeemed, so callers must allow for null; getMaximumAllowedAmount
+    // parses it.
     @XmlElement(name = "MaximumAllowed")
     protected String maximumAllowed;
+    // Parsed by getTotalRedeemedAmount.
     @XmlElement(name = "TotalRedeemed", required = true)
     protected String totalRedeemed;
+    // Optional; parsed by getRemainingBalanceAmount and, when present, preferred over the value
+    // derived from MaximumAllowed and TotalRedeemed.
     @XmlElement(name = "RemainingBalance")
     protected String remainingBalance;
     // A free string, not the EntitlementAccountRedemptionType enum; use fromValue to convert it,
@@ -130,6 +136,22 @@
     }
 
     /**
+     * Interprets the unlimitedFlag property.
+     * 
+     * @return
+     *     true when the flag is "true", "Y", "YES" or "1", ignoring case and
+     *     surrounding whitespace; false otherwise, including when it is null
+     */
+    public boolean isUnlimited() {
+        if (unlimitedFlag == null) {
+            return false;
+        }
+        String flag = unlimitedFlag.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("Y")
+            || flag.equalsIgnoreCase("YES") || flag.equals("1");
+    }
+
+    /**
      * Gets the value of the maximumAllowed property.
      * 
      * @return
@@ -154,6 +176,18 @@
     }
 
     /**
+     * Gets the maximumAllowed property as a number.
+     * 
+     * @return
+     *     the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     when the text is not a number
+     */
+    public BigDecimal getMaximumAllowedAmount() {
+        return parseAmount("MaximumAllowed", maximumAllowed);
+    }
+
+    /**
      * Gets the value of the totalRedeemed property.
      * 
      * @return
@@ -178,6 +212,18 @@
     }
 
     /**
+     * Gets the totalRedeemed property as a number.
+     * 
+     * @return
+     *     the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     when the text is not a number
+     */
+    public BigDecimal getTotalRedeemedAmount() {
+        return parseAmount("TotalRedeemed", totalRedeemed);
+    }
+
+    /**
      * Gets the value of the remainingBalance property.
      * 
      * @return
@@ -199,6 +245,56 @@
      */
     public void setRemainingBalance(String value) {
         this.remainingBalance = value;
+    }
+
+    /**
+     * Gets the remainingBalance property as a number.
+     * 
+     * @return
+     *     the parsed value, or null when the element is absent or blank
+     * @throws NumberFormatException
+     *     when the text is not a number
+     */
+    public BigDecimal getRemainingBalanceAmount() {
+        return parseAmount("RemainingBalance", remainingBalance);
+    }
+
+    /**
+     * Gets the balance left on this deal. A RemainingBalance sent with the deal is
+     * returned as it is; otherwise MaximumAllowed minus TotalRedeemed is used,
+     * never below zero.
+     * 
+     * @return
+     *     the balance, or null when the deal is unlimited or the balance cannot
+     *     be determined
+     */
+    public BigDecimal getEffectiveRemainingBalance() {
+        if (isUnlimited()) {
+            return null;
+        }
+        BigDecimal remaining = getRemainingBalanceAmount();
+        if (remaining != null) {
+            return remaining;
+        }
+        BigDecimal maximum = getMaximumAllowedAmount();
+        BigDecimal redeemed = getTotalRedeemedAmount();
+        if (maximum == null || redeemed == null) {
+            return null;
+        }
+        BigDecimal difference = maximum.subtract(redeemed);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
+
+    /**
+     * Tells whether this deal is used up.
+     * 
+     * @return
+     *     true when the effective remaining balance is known and not above zero;
+     *     false for unlimited deals and when the balance cannot be determined
+     */
+    public boolean isExhausted() {
+        BigDecimal remaining = getEffectiveRemainingBalance();
+        return remaining != null && remaining.signum() <= 0;
     }
 
     /**
@@ -334,4 +430,16 @@
 		this.entitlementDealTimeRule = entitlementDealTimeRule;
 	}
 
+    // Null or blank text means the element is absent; other non-numeric text is an error.
+    private static BigDecimal parseAmount(String element, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a number: \"" + text + "\"");
+        }
+    }
+
 }
